The header binding treats its ImageView as mandatory: if a header layout has no icon, binding it throws a NullPointerException naming the missing view. Some header variants only need the divider, label and value, and today they either carry a dummy hidden icon or cannot use this binding at all. Callers should be able to ask for the icon to be optional. In that case a layout without it binds cleanly, and the caller can tell whether an icon is present. Existing callers that do not ask must keep the current strict behaviour and error messages.

Today `bind` looks up four children in a fixed order: divider, label, icon and then the value under `ViewIds.text`. Each lookup is followed by a null check that sets `id` and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The icon check is `if (iconImage == null)` with no way around it. So any layout without a view under `ViewIds.iconImage` cannot be bound, even though nothing in the binding itself needs the icon to exist. `inflate` passes straight through to `bind(view)`, so the strictness applies there too.

The need is a per-call choice. Some headers have an icon and some do not. The binding should say which it expects rather than the layout being forced to carry a placeholder ImageView. I want the strict behaviour to stay the default. The only known caller inflates with `HeaderBinding.inflate(inflater, parent, false)` and depends on getting a fully populated binding. Its call and its result must not change.

I considered relaxing the icon check outright and making `iconImage` always nullable. That would quietly change what the existing caller gets. A layout that lost its icon by mistake would stop failing loudly at bind time and fail later at some `iconImage` use instead. Keeping the three-argument `inflate` and the one-argument `bind` exactly as strict as now, and adding overloads that take an `iconRequired` flag, keeps the failure early for everyone who does not opt out. The old entry points just delegate with `true`, so there is one body for each method and no duplicated lookup logic.

Inside the two-argument `bind`, the change is small. The icon's null check becomes `iconImage == null && iconRequired`. When the flag is false and the view is absent, the lookup's null result flows into the constructor and lands in the `iconImage` field. The divider, label and value checks are untouched, so those three stay required in every mode. Their messages and their order stay the same. A missing divider still throws before the icon is even looked at. When the flag is false but the icon is present, it is bound exactly as before. A view under that ID that is not an ImageView would still fail the same way it does today, since the lookup call itself is unchanged.

Because `iconImage` can now be null, callers need a plain way to ask. I am adding `hasIcon()`, which returns `iconImage != null`. It is always true for bindings made with the icon required, since those would have thrown otherwise. I am not wrapping the field or making it private. Other code probably reads `iconImage` directly, and the field's name and type must stay as they are.

Several comments become false and need mending. The header comment says the layout has "four required children". It now has to say the icon can be made optional and is then left null. The comment on the checking order in `bind` says the first missing child throws. It must now say the first missing required one does, and that an absent icon is passed over when `iconRequired` is false. The field `iconImage` gets a short note that it is null only in that optional case. The comment in `inflate` about a null parent failing at `addView` still holds, because the body moves into the four-argument overload unchanged. That means a null parent with `attachToParent` set still fails at `addView`.

Two examples show the difference. Take a root LinearLayout holding a divider, a label and a value under `ViewIds.text`, but no icon. Under the present lines, `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.iconImage`. Under the new lines, `bind(root)` throws exactly the same, while `bind(root, false)` returns a binding whose `iconImage` is null and whose `hasIcon()` returns false. Now take a root with all four children. `bind(root)` and `bind(root, false)` both return a full binding with `hasIcon()` true, as the single method does today.

A test should pin down four things. The one-argument `bind` still throws on a missing icon with the unchanged message. The two-argument form with `false` tolerates the missing icon and reports `hasIcon()` as false. With `false`, a missing label or value still throws with its own resource name. The four-argument `inflate` with `iconRequired` false reaches the tolerant path, while the three-argument form does not. The root cast to LinearLayout is unaffected and still throws ClassCastException for another root type. That needs no new case, but an existing test for it should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Binds a header layout with a LinearLayout root and four required children: a divider, a label
- * TextView, an ImageView and a value TextView. inflate builds LayoutIds.header, optionally adds it
- * to parent, and delegates to bind. bind finds each child by ID and builds the binding from them.
+ * Binds a header layout with a LinearLayout root and four children: a divider, a label
+ * TextView, an ImageView and a value TextView. All four are required unless the caller marks the
+ * icon as optional, in which case a missing ImageView leaves iconImage null. inflate builds
+ * LayoutIds.header, optionally adds it to parent, and delegates to bind. bind finds each child by
+ * ID and builds the binding from them.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 
     public final TextView labelText;
 
+    // Null only when the binding was made with the icon marked optional and the layout has none.
     public final ImageView iconImage;
 
     public final TextView valueText;
@@ -47,21 +50,38 @@
         return rootLayout;
     }
 
+    // Returns whether the bound layout has an icon; always true when the icon was required.
+    public boolean hasIcon() {
+        return iconImage != null;
+    }
+
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean iconRequired) {
         // The view is inflated unattached and then added by hand, so a null parent with
         // attachToParent set to true fails at addView.
         View view = inflater.inflate(LayoutIds.header, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, iconRequired);
     }
 
     public static HeaderBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // When iconRequired is false, a layout without the icon binds with iconImage left null instead
+    // of failing.
+    public static HeaderBinding bind(View rootView, boolean iconRequired) {
         // id holds only the ID of the view that failed, for use in the exception message.
         int id;
-        // Children are checked in the order divider, label, icon, value. The first missing one
-        // throws a NullPointerException naming its resource, and the rest are skipped.
+        // Children are checked in the order divider, label, icon, value. The first missing required
+        // one throws a NullPointerException naming its resource, and the rest are skipped. An absent
+        // icon is passed over when iconRequired is false.
         View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
         if (dividerView == null) {
             id = ViewIds.dividerView;
@@ -73,7 +93,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
-        if (iconImage == null) {
+        if (iconImage == null && iconRequired) {
             id = ViewIds.iconImage;
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
